The weekly scheduler chart shows when ventilation runs only as coloured bars. There is no way to read a start or stop time, or how strong the flow is, without opening the editor. Tapping a weekday's strip should show that day's scheduled events in a small window titled with the weekday. Each event should appear in order of start time, with its start and stop times and its flow as a percentage of the maximum. The same information should be available to screen readers. Days without events should not react to taps, and the drawn chart must stay as it is.

The chart reduces every scheduler event to a width and a height. In the event loop, `startTime` and `stopTime` come from `helper.checkIsCorrectValue`, and `height` comes from `getCellHeightByMode`. After that, the numbers survive only as the geometry of a cell view. `putCellOnChart` adds the view to one of seven strips, and nothing on the screen keeps the event itself. A user who wants to know whether Monday's bar ends at 08:15 or 08:30 has to estimate it from pixels.

The flow is even harder to read. `getCellHeightByMode` works out the mean flow of the mode and the mean maximum flow, and then returns only a pixel height. With maxima of 200 and 200, normal flows of 100 and 100, and `schedulerMaxHeight` 60, it returns 30. The useful statement, that this event runs at half of the maximum, exists for a moment inside the function and is then lost.

The first design question is what to tap. Listeners on single bars look natural, but a short event produces a very narrow bar, and a weak mode produces a low one. Both are poor touch targets. A later event that lies wholly inside an earlier one probably gets no cell of its own, so it could never be tapped at all. The strip is the better target, because it is wider than any single bar and can report everything scheduled for its day.

The second question is where to show the list. The activity already imports `Toast`, but a day can have several events, and recent Android versions cut long toast text short. An `AlertDialog` from appcompat fits better, since the activity already extends `AppCompatActivity` from the same library. It stays open until the user closes it, and it has a title for the weekday. I do not reuse `ConfirmationDialog`, because its answer commits or restores the mode.

I want to avoid new text resources, because this change belongs to one screen and the translations live elsewhere. Times and percentages need no translation. The weekday comes from `DateFormatSymbols`, and the button uses `android.R.string.ok`. The weekday therefore follows the default locale. If the app lets the user choose a language separately from the device, it still has to be checked that this choice also sets the default locale.

The data has to be collected where it is known, which is right after `height` is computed. At that point `startTime` and `stopTime` are the same checked values that the drawing code uses, so the list and the bars start from the same input. I record each event under its day index `i` in `dayEvents`, whether or not it later adds a visible cell. An event hidden behind another one is part of the schedule, and the user should be able to find it.

Take an event from 360 to 510 in mode 2 with the flows above. Today it gives a 30 px bar and no text anywhere. With the new code the bar height is still computed as 60 / 200 * 100 = 30, and a tap on the strip shows "06:00 - 08:30   50 %". If the same day also has an event from 1320 to 1440 in a mode whose flows are 200 and 200, a second line reads "22:00 - 24:00   100 %". I keep 24:00 rather than wrapping to 00:00, because it states clearly that the event lasts until the end of the day.

To get the percentage, I split the flow arithmetic in `CellCreator` instead of copying it. `getMaximumFlow` returns the mean maximum, `getFlowByMode` holds the existing `when`, and `getCellHeightByMode` combines them with the same expression as before. `getFlowPercentByMode` multiplies by 100 before dividing, so ordinary values such as 150 of 300 give exactly 50. It truncates with `toInt`, just as the height does. A mode outside 1..4 still has flow 0, so its height is 0 and its percentage is 0 whenever the maximum is positive.

Drawing, clearing and tapping all need to go from a day index to a strip. At present `removeAllViews` names the seven charts, and `putCellOnChart` names them again in a `when`. A third list for the taps would be one more place where the order could go wrong. I therefore put the strips into one ordered `dayStrips` list, Monday first, and let all three uses read from it. `getOrNull` keeps the current behaviour in `putCellOnChart`, where a day outside 0..6 is silently dropped.

That list has to be lazy. `MainActivity` launches the screen with `SchedulerChartActivity().start(`, so an instance is constructed whose `onCreate` never runs and whose `binding` is never set. An eager list would read `binding` in the constructor and fail with the uninitialised `lateinit` error before the intent is even sent. With `by lazy`, the list is first built when `createCharts` clears the strips. On the real screen that happens after the layout has been inflated. `dayEvents` holds only empty lists, so it can be created eagerly.

Clearing matters as much as collecting. `createCharts` runs again on every mode change and on restart, and a list that is only appended to would mix the events of two modes. `removeAllViews` therefore also empties `dayEvents` and removes the listener and the content description from each strip. In Android, `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is reset after that call. A day that has no events in the new mode then stops reacting.

`addDayEvent` stores the event, attaches the listener and rebuilds the content description. This repeats a little string work for each event, but it avoids a second pass over the days, and a strip becomes tappable only once there is something to show. Several masks can be active on the same day, and their events arrive mask by mask. For this reason the text is sorted by start time when it is built. The dialog and the screen reader use the same function, so they cannot disagree.

The dialog also needs an end. If the activity is recreated while the dialog is open, its window leaks. If the user returns from another screen, `onRestart` redraws the chart, and an open list could show old data. Dismissing the dialog in `onStop` covers both cases, because that callback comes before destruction and before any restart. `showDayEvents` also dismisses an earlier dialog, so a quick double tap leaves only one open.

A test should open the chart with a known mode, click Monday's strip, and check the dialog title and the exact lines, including two events stored in reverse order. It should then step to a mode without Monday events and check that the strip is no longer clickable and has no content description. One more case should pin the bar heights for modes 1 to 4 and for an unknown mode, since the flow arithmetic moves into separate functions. A last case should stop the activity with the dialog open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * per weekday built from coloured cell views, and lets the user step between modes, open the
  * editor or leave. The mode index comes from the view model's "scheduleroperationmode" parameter.
  * createCharts reads that mode's masks and events, SchedulerHelper turns event times into parallel
- * lists of widths, heights and set flags, and CellCreator turns them into views. Leaving with a
+ * lists of widths, heights and set flags, and CellCreator turns them into views. Tapping a day's
+ * strip lists that day's events with their times and flow percentages. Leaving with a
  * mode other than the launch extra asks for confirmation, and onConfirmationDialogButtonClicked
  * either commits the mode or restores the launch one.
  */
@@ -14,9 +15,14 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 
@@ -56,6 +62,26 @@
      * confirmation dialog opens, so the dialog callback sees it set.
      */
     private var realMode = ""
+    /**
+     * The seven strips in mask bit order, Monday first. Lazy because start is called on an instance
+     * that never gets a binding.
+     */
+    private val dayStrips: List<ViewGroup> by lazy {
+        listOf(
+            binding.mondayChart,
+            binding.tuesdayChart,
+            binding.wednesdayChart,
+            binding.thursdayChart,
+            binding.fridayChart,
+            binding.saturdayChart,
+            binding.sundayChart
+        )
+    }
+    /**
+     * Events of the drawn mode for each day, in the same order as dayStrips.
+     */
+    private val dayEvents = List(7) { ArrayList<DayEvent>() }
+    private var dayDialog: AlertDialog? = null
 
     /**
      * The "current_mode" extra set here is what the back button later compares num against.
@@ -81,6 +107,16 @@
         super.onRestart()
         num = mvm.getParameterValue("scheduleroperationmode").tryToInt()
         createCharts(Utility.getSchedulerModeByNum(num))
+    }
+
+    /**
+     * Closes the event list, which must not outlive the activity and could be out of date after
+     * the redraw in onRestart.
+     */
+    override fun onStop() {
+        super.onStop()
+        dayDialog?.dismiss()
+        dayDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +219,12 @@
                             stopTime = helper.checkIsCorrectValue(dayData[eNum].stoptime)
                             // Bar height reflects the event's mode flow, see getCellHeightByMode.
                             height = cellCreator.getCellHeightByMode(dayData[eNum].mode)
+                            // Recorded even if the event adds no cell of its own below, so the
+                            // list shown on tap is complete.
+                            addDayEvent(i,
+                                DayEvent(startTime,
+                                    stopTime,
+                                    cellCreator.getFlowPercentByMode(dayData[eNum].mode)))
 
                             //Filling lists with correct first event values
                             if (eNum == 0) {
@@ -261,18 +303,17 @@
     }
 
     /**
-     * Strips are cleared first because createCharts only ever appends, and it runs again on every
-     * mode change and restart.
+     * Strips and their recorded events are cleared first because createCharts only ever appends,
+     * and it runs again on every mode change and restart.
      */
     private fun removeAllViews() {
-        with(binding) {
-            mondayChart.removeAllViews()
-            tuesdayChart.removeAllViews()
-            wednesdayChart.removeAllViews()
-            thursdayChart.removeAllViews()
-            fridayChart.removeAllViews()
-            saturdayChart.removeAllViews()
-            sundayChart.removeAllViews()
+        dayEvents.forEach { it.clear() }
+        dayStrips.forEach {
+            it.removeAllViews()
+            // Setting a listener, even null, makes the view clickable, so the flag is reset after.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            it.contentDescription = null
         }
     }
 
@@ -280,16 +321,57 @@
      * Any day outside 0..6 is silently dropped.
      */
     private fun putCellOnChart(day: Int, cellView: View) {
-        when (day) {
-            0 -> binding.mondayChart.addView(cellView)
-            1 -> binding.tuesdayChart.addView(cellView)
-            2 -> binding.wednesdayChart.addView(cellView)
-            3 -> binding.thursdayChart.addView(cellView)
-            4 -> binding.fridayChart.addView(cellView)
-            5 -> binding.saturdayChart.addView(cellView)
-            6 -> binding.sundayChart.addView(cellView)
-        }
-    }
+        dayStrips.getOrNull(day)?.addView(cellView)
+    }
+
+    /**
+     * Records the event and makes the day's strip tappable; a day without events never gets here
+     * and so does not react to taps.
+     */
+    private fun addDayEvent(day: Int, event: DayEvent) {
+        dayEvents[day].add(event)
+        dayStrips[day].contentDescription = getDayTitle(day) + "\n" + getDayEventsText(day)
+        dayStrips[day].setOnClickListener { showDayEvents(day) }
+    }
+
+    private fun showDayEvents(day: Int) {
+        dayDialog?.dismiss()
+        dayDialog = AlertDialog.Builder(this)
+            .setTitle(getDayTitle(day))
+            .setMessage(getDayEventsText(day))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Weekday name in the default locale; Calendar counts Sunday as the first day, not the last.
+     */
+    private fun getDayTitle(day: Int): String {
+        val calendarDay = if (day == 6) Calendar.SUNDAY else Calendar.MONDAY + day
+        return DateFormatSymbols.getInstance().weekdays[calendarDay]
+    }
+
+    /**
+     * One line per event, e.g. "06:00 - 08:30   50 %". Sorted because events of several masks that
+     * share a day are recorded mask by mask.
+     */
+    private fun getDayEventsText(day: Int): String {
+        return dayEvents[day].sortedBy { it.startTime }.joinToString("\n") {
+            "${formatTime(it.startTime)} - ${formatTime(it.stopTime)}   ${it.flowPercent} %"
+        }
+    }
+
+    /**
+     * Minutes of the day as hours and minutes; 1440 gives 24:00, the end of the day.
+     */
+    private fun formatTime(minutes: Int): String {
+        return "%02d:%02d".format(minutes / 60, minutes % 60)
+    }
+
+    /**
+     * One scheduled event as listed on tap, with times in minutes of the day.
+     */
+    private class DayEvent(val startTime: Int, val stopTime: Int, val flowPercent: Int)
 
     /**
      * Builds cell views and answers bounds-checked questions about one mode's masks and events;
@@ -301,16 +383,18 @@
         val schedulerMaxHeight: Int = 0,
     ) {
         /**
-         * Full scale is the mean of maximum supply and extract flow, and the mode value is the
-         * mean of its own supply and extract flows. E.g. maxima 200 and 200 give 200, normal flows
-         * 100 and 100 give 100, so with schedulerMaxHeight 60 the bar is 60 / 200 * 100 = 30 px.
-         * Modes outside 1..4 get height 0.
-         */
-        fun getCellHeightByMode(mode: Int): Int {
-            val factor =
-                (mvm.getParameterValue("maximumsupplyflow").toFloat()
-                        + mvm.getParameterValue("maximumeextractflow").toFloat()) / 2
-            val value = when (mode) {
+         * Full scale for heights and percentages: the mean of maximum supply and extract flow.
+         */
+        private fun getMaximumFlow(): Float {
+            return (mvm.getParameterValue("maximumsupplyflow").toFloat()
+                    + mvm.getParameterValue("maximumeextractflow").toFloat()) / 2
+        }
+
+        /**
+         * Mean of the mode's own supply and extract flows. Modes outside 1..4 have flow 0.
+         */
+        private fun getFlowByMode(mode: Int): Int {
+            return when (mode) {
                 1 -> {
                     (mvm.getParameterValue("awaysupplyflow").toInt()
                             + mvm.getParameterValue("awayextractflow").toInt()) / 2
@@ -329,7 +413,21 @@
                 }
                 else -> 0
             }
-            return (schedulerMaxHeight / factor * value).toInt()
+        }
+
+        /**
+         * E.g. maxima 200 and 200 give 200, normal flows 100 and 100 give 100, so with
+         * schedulerMaxHeight 60 the bar is 60 / 200 * 100 = 30 px.
+         */
+        fun getCellHeightByMode(mode: Int): Int {
+            return (schedulerMaxHeight / getMaximumFlow() * getFlowByMode(mode)).toInt()
+        }
+
+        /**
+         * The mode's flow as a percentage of full scale, 50 for the flows in the example above.
+         */
+        fun getFlowPercentByMode(mode: Int): Int {
+            return (getFlowByMode(mode) * 100 / getMaximumFlow()).toInt()
         }
 
         /**
